The end of a frame animation is noticed only at a polling pace set by its longest frame. When one frame is much longer than the rest, onFinish can come long after the last frame appears, and whatever follows the animation waits. Let callers choose a shorter wait between checks through setPollInterval(int), in milliseconds. Animations that do not ask for it must keep their present timing.

The end of the animation is found by polling: scheduleNextFrame posts frameRunnable again and again, and the delay comes from maxDuration, the longest single frame. While maxDuration is still 0 the delay comes from computeFrameDuration, which caps what it returns at 1000 ms but leaves the raw value in the field, so every later wait uses that raw value. The pace therefore has nothing to do with when the last frame appears. With even frame lengths this hardly shows, but one long frame slows every check, and onFinish can only be as prompt as the checks are.

Take a one-shot animation with a 1500 ms frame followed by a 100 ms frame. The last frame appears at about 1500 ms. Under the present lines the first check falls at 1000 ms and the next one 1500 ms later, at 2500 ms, so the end is noticed roughly a second late. With an interval of 50 the checks fall every 50 ms, and the end is noticed at about 1500 or 1550 ms. With frames of 100, 100 and 800 ms, the last frame shows from about 200 ms, yet the first check comes at 800 ms; the same interval of 50 brings that down to about 200 or 250 ms.

I could simply poll by the shortest frame instead of the longest, or drop the cap mismatch, but the first can move onFinish for any animation with uneven frames, and the second for any with a frame over 1000 ms. buildFrameAnimation in AssetsAnimUtil creates these objects and sets a listener, and PKGameAnimView starts one; screens like that may be tuned to the current moment. An opt-in value leaves them alone: with pollInterval at its initial 0, the delay is worked out by exactly the same expression as before.

I treat any value of 0 or less as "not set", so a caller can return to the default pace and a negative number never reaches postDelayed. If the interval is cleared before maxDuration has been computed, the field is still 0 and the fallback computes it then, so the order of calls does no harm. A change made during playback does not touch a check that is already posted; it counts from the next one, and the method's comment should say so. It should also warn about looping animations, because an interval longer than the last frame can step over that frame entirely. Two existing comments, on maxDuration and on the 1500 ms case, describe the waits as if nothing else could set them, so both need the new condition.

A test should pin the delays rather than real time. With a 1500 ms frame and no interval, the waits stay 1000 and then 1500 ms. With an interval of 50, each wait is 50 ms, including the first. Setting 0 or -1 afterwards brings back the default waits.

@@ -16,9 +16,14 @@
 public class MyFrameAnimation extends AnimationDrawable {
     /**
      * Longest single frame duration in ms; once it is computed, it is reused as the polling
-     * interval.
+     * interval, unless pollInterval is set.
      */
     private int maxDuration;
+    /**
+     * Polling interval in ms chosen by the caller; 0 or less means that the interval follows
+     * the frame durations.
+     */
+    private int pollInterval;
     private Handler handler;
     private Runnable frameRunnable;
 
@@ -79,7 +84,7 @@
             }
         }
         // The returned delay is capped at 1000 ms, but maxDuration keeps the raw value. With a
-        // 1500 ms frame, the first wait is 1000 ms and later waits are 1500 ms.
+        // 1500 ms frame and no pollInterval, the first wait is 1000 ms and later waits are 1500 ms.
         if (maxDuration > 1000) {
             return 1000;
         } else {
@@ -91,7 +96,25 @@
      * 下一帧动画播放
      */
     private void scheduleNextFrame() {
-        handler.postDelayed(frameRunnable, (maxDuration == 0) ? computeFrameDuration() : maxDuration);
+        int delay;
+        if (pollInterval > 0) {
+            delay = pollInterval;
+        } else {
+            delay = (maxDuration == 0) ? computeFrameDuration() : maxDuration;
+        }
+        handler.postDelayed(frameRunnable, delay);
+    }
+
+    /**
+     * Sets how often the animation checks whether its last frame is showing, and so how late
+     * onFinish may come after that frame appears. A check that is already posted keeps its delay;
+     * the new interval counts from the next one. For a looping animation, keep the interval
+     * shorter than the last frame, or the checks may miss that frame.
+     *
+     * @param pollInterval interval in ms; 0 or less goes back to following the frame durations
+     */
+    public void setPollInterval(int pollInterval) {
+        this.pollInterval = pollInterval;
     }
 
     public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
